Cancelling a weather fetch does not really stop it. When `cancelUpdate`, `reset` or a new `update` runs while a download is in progress, the old thread keeps connecting and reading. Interrupting it does nothing to blocking network I/O, so it can run on until its timeouts expire, holding a connection the whole time. When it finally fails, it logs a weather error for a fetch that nobody wants any more. The stream and connection are also never released when a fetch ends in an exception. A cancelled fetch should stop promptly, release its network resources and stay quiet.

The service runs each fetch on its own thread, created in `update`. `cancelUpdate` calls `task.interrupt()` and clears `task`. The only thing that actually stops a cancelled fetch from taking effect is the check `task != self` under the lock, right before `editor.commit()`. That check keeps stale results out of the preferences, which is what the header comment promises. It does nothing to stop the work itself.

Interrupting a thread that is blocked inside `getInputStream()` or inside `parser.next()` reading from the socket has no effect. Blocking stream I/O on an `HttpURLConnection` does not watch the interrupt flag. The old thread therefore carries on until the server answers, or until `setConnectTimeout(15000)` or `setReadTimeout(15000)` gives up.

The read timeout applies to each read that waits for data, not to the whole response. A slow server could keep a cancelled fetch alive well past 15 seconds. Meanwhile a replacement fetch from `update` is already running, so two or more connections can be open at once for a screensaver that only ever wants one answer.

The catch path makes this visible. Take `update("A")` followed by `reset()` or `update("B")` while the fetch for "A" is stuck waiting for data. Today the "A" thread sits in the read until the timeout fires. It then lands in the catch block and logs the `weather_weather_error` string followed by "A" and the timeout exception, as if the weather service had failed, even though the user simply moved on. In the case where the cancel comes after the answer has arrived, the thread finishes parsing, finds `task != self`, and returns silently. So the same cancellation is logged as a failure or not, depending only on timing.

Resources leak on the failure path too. `in.close()` sits in the straight-line flow after the parse loop. Any exception from the parser, a missing `type` attribute that makes `Integer.parseInt` throw, or a timeout skips it, and `conn.disconnect()` is never called anywhere.

The fix I want has three parts. First, the service has to be able to break a blocking connect or read from outside the worker thread. Closing the connection does that: once the underlying socket is closed, the pending read fails with an I/O exception. So I keep the connection of the current task in a field guarded by the same lock as `task`, and `cancelUpdate` disconnects it.

Second, the worker releases its stream and connection in a `finally` block whatever happens, and unregisters its connection only if the field still points at it. A newer fetch may already have registered its own connection, and that one must not be cleared.

Third, the catch block checks under the lock whether this thread is still the current task. If it is not, the exception is the expected result of the cancel and is swallowed without a log line. A fetch that fails on its own while it is still current logs exactly as before.

I considered relying on interrupts and polling `Thread.interrupted()` inside the parse loop, since the code already calls `interrupt()`. That only helps between events. It does nothing while the thread is parked in the connect or in a read that waits on the server, and that is exactly where a cancelled fetch spends its time. Shortening the timeouts would also bound the waste, but it would make legitimate slow responses fail more often, and it changes behaviour that has nothing to do with cancellation. Closing the connection is the mechanism that actually unblocks the I/O, so I keep `interrupt()` as it is and add the disconnect next to it.

Registration has a race I need to cover. `openConnection()` does not connect; the network work starts in `getInputStream()`. I therefore register the connection under the lock between those two calls, and in the same synchronized block I check `task != self` first. If the task was cancelled between `start()` and that point, the thread returns before touching the network, and the `finally` block still disconnects the unused connection object. Once the connection is registered, any later `cancelUpdate` sees it and closes it. There is no window in which a cancel can miss a connection that is about to block.

Where `disconnect()` runs also matters. `cancelUpdate`, `reset` and `update` are probably called from the main thread by the weather facade. On Android, tearing down a connection can involve socket writes, for example a TLS close, which is unwelcome on the main thread. It also should not run while the service lock is held, because that would block the worker's own synchronized sections. So `cancelUpdate` takes the connection out of the field under the lock, sets the field to null, and hands the `disconnect()` call to a short-lived thread. Calling `disconnect()` twice, once from that thread and once from the worker's `finally`, is harmless; the second call does nothing useful but does not fail. The worker's own `disconnect()` runs on the worker thread, so it needs no extra thread.

The success path keeps its order: parse, check `!found || task != self` under the lock, commit, clear `task`, log success, post `InformationCenter.Concern.WEATHER` on the main looper. The only difference is that the stream is closed in `finally` instead of right after the loop, which happens after the commit and the post rather than before. Nothing reads the stream after the loop, so this has no effect on what gets stored. The `!found` case still returns without logging. The stored keys and the `getWeather` reading path are untouched, as is the lock shared by `update`, `reset` and `cancelUpdate`, so a cancelled fetch still never commits. The header comment needs a sentence saying that cancelling also closes the running fetch's connection and that a cancelled fetch logs no error.

Take the same example under the new code. `update("A")`, then `update("B")` while "A" is blocked in a read. The `cancelUpdate` inside `update` clears `task`, takes A's connection and closes it on a helper thread. A's read throws almost at once. The catch block sees `task` pointing at B's thread, not A's, and returns without logging. The `finally` block closes `in` if `getInputStream()` had already returned, disconnects A's connection again, and leaves `connection` alone if B has already registered. B then proceeds normally. A plain `update("A")` against a healthy server commits, logs success and posts the update exactly as today.

A test should pin down three things. A fetch cancelled while blocked on a server that never responds ends well before the read timeout. It writes nothing to the "weather" preferences and produces no error log. A fetch replaced by a newer one never clears the newer fetch's registered connection. A test should also confirm that a fetch which fails while still current, such as a document whose `weather` tag lacks a numeric `type`, still logs the error line and leaves the stored weather unchanged.

@@ -3,7 +3,9 @@
  * preferences, which getWeather turns back into a WeatherInfo. update cancels any running fetch
  * and starts a new one. A run saves only if it found a weather tag and is still the current task;
  * it then posts a weather update to InformationCenter on the main thread. update, reset and
- * cancelUpdate share the same lock, so a cancelled or replaced fetch never commits.
+ * cancelUpdate share the same lock, so a cancelled or replaced fetch never commits. Cancelling
+ * also closes the running fetch's connection, so its thread stops promptly instead of waiting out
+ * its timeouts, and a cancelled fetch logs no error.
  */
 package com.fentalix.weather.weatherIf;
 
@@ -36,6 +38,9 @@
 	private SharedPreferences preferences;
 	// 正在取天气的线程
 	private Thread task;
+	// Connection of the current task, closed on cancel because interrupt does not wake blocking
+	// network reads
+	private HttpURLConnection connection;
 
 	public WeatherService(Context context) {
 		this.context = context;
@@ -62,12 +67,23 @@
 	}
 
 	private void load(String cityCode, Thread self) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(WEATHER_URL + URLEncoder.encode(cityCode, "utf-8")).openConnection();
+			conn = (HttpURLConnection) new URL(WEATHER_URL + URLEncoder.encode(cityCode, "utf-8")).openConnection();
 			// Connecting and reading each give up after 15 seconds, ending in the catch block.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			InputStream in = conn.getInputStream();
+			synchronized (this) {
+				// Cancelled before connecting: do not touch the network at all.
+				if (task != self) {
+					return;
+				}
+				// From here on cancelUpdate can close the connection to break a blocking
+				// connect or read.
+				connection = conn;
+			}
+			in = conn.getInputStream();
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "utf-8");
 			SharedPreferences.Editor editor = preferences.edit();
@@ -87,7 +103,6 @@
 					found = true;
 				}
 			}
-			in.close();
 			synchronized (this) {
 				// 已取消或换了城市，丢掉这次的结果
 				if (!found || task != self) {
@@ -105,7 +120,31 @@
 				}
 			});
 		} catch (Exception e) {
+			synchronized (this) {
+				// A cancelled or replaced fetch fails because its connection was closed; that is
+				// expected and not worth reporting.
+				if (task != self) {
+					return;
+				}
+			}
 			LocationService.logInfo(this, context.getString(ResourceUtil.getStringId(context, "weather_weather_error")) + cityCode + " " + e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// 已经结束，忽略
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			synchronized (this) {
+				// Leave a newer task's connection registered.
+				if (connection == conn) {
+					connection = null;
+				}
+			}
 		}
 	}
 
@@ -126,6 +165,19 @@
 			task.interrupt();
 			task = null;
 		}
+		// interrupt does not wake a thread blocked in network IO; closing its connection does.
+		// The close runs on its own thread so it neither touches the network from the caller's
+		// thread nor holds the lock.
+		if (connection != null) {
+			final HttpURLConnection stale = connection;
+			connection = null;
+			new Thread() {
+				@Override
+				public void run() {
+					stale.disconnect();
+				}
+			}.start();
+		}
 	}
 
 	/**
